Message does its size arithmetic in plain int and trusts it. A body longer than the 16-bit frame size field can hold still gets framed: the size silently wraps and the receiver splits the stream at the wrong place. When reading, a huge length prefix such as 0x7fffffff in a byte[] makes the bounds check overflow and pass, so the read tries to allocate about 2 GB instead of failing as "read past end". Oversized bodies should be refused when they are built, and bad length prefixes should fail like any other truncated message.

Every length check in this class has the form "current position plus amount, compared with a limit". On the read side, need(n) tests pos + n > count. On the write side, ensure(more) tests count + more > data.length. getDataBytes computes size = count + 4 and writes it into two bytes. None of these looks at the range of the values. Each one works for the small messages the game normally sends and breaks quietly at the edges.

The read side matters most because its input comes from the network. getBytes reads a 4-byte count, returns null if it is negative, and otherwise calls need(len). Take a body of eight bytes whose first int is 0x7fffffff. After getInt, pos is 4, count is 8, and need(2147483647) computes 4 + 2147483647. That wraps to -2147483645, which is not greater than 8, so the check passes. The next line is new byte[2147483647], which probably ends in an OutOfMemoryError. That is an Error, not an exception, so handlers that catch read failures around msg.getByte() and similar calls will not catch it. What should happen is the same ArrayIndexOutOfBoundsException("Message T: read past end") that a short body already gets.

The fix for need is to compare against the remaining space instead of adding: n < 0 || n > count - pos. Reading never moves pos past count, so count - pos is never negative and cannot overflow. The n < 0 test is a second guard. getBytes already turns negative counts into null before calling need, but need should not rely on that. With the new test, the example gives 2147483647 > 4, which throws the normal read-past-end exception with the same text. getString calls need(2) and need(2 + len) with len at most 65535, so it behaves as before.

The write side has the framing problem. The size field is an unsigned 16-bit value that includes the 4 header bytes, so the largest body a frame can carry is 65535 - 4 = 65531 bytes. Nothing enforces this. A body of 65534 bytes gives size 65538. The header bytes then become 0x00 and 0x02, so the frame claims to be two bytes long while it is 65538 bytes long. The receiver or the http D parameter parser misreads everything after that. Large bossData arrays passed to putBytes, or long strings, are the likely ways to reach this.

I can check this in one of two places: when the frame is built, or when the body grows. Checking only in getDataBytes would report the problem far from the put that caused it, and by then the caller has built a message that can never be sent. I will do the main check in ensure, which every put* already goes through. I will also keep a check in getDataBytes, because a message made with the (type, body) constructor wraps any array as it is and never passes through ensure. I will name the limit once as a private constant, MAX_BODY = 0xffff - 4, so both checks and the class comment use the same number.

In ensure, the test also has to avoid overflow, for the same reason as on the read side. putBytes calls ensure(b.length) with the caller's array length, which can be any non-negative int, so count + more could wrap. Writing it as more > MAX_BODY - count keeps everything in range. more is never negative, and if count is already above MAX_BODY (a wrapped received body that someone appends to), the right-hand side is negative and the append is refused. This also protects the data.length * 2 growth below it: after the check, count + more is at most 65531, so the doubling works on small arrays and cannot wrap. For the exception type I will use IllegalArgumentException, which putString already throws when writeUTF rejects a string. getDataBytes gets IllegalStateException, since at that point the message itself is in a bad state and no argument caused it.

One edge case is put methods that write in two steps. putLong calls putInt twice, and putBytes writes the count before it reserves room for the bytes. If the second step throws, the first part stays in the body. I accept this. A message whose put threw cannot be sent within the limit anyway, and the exception makes sure it is not sent silently. Making each put atomic would touch every writer for no practical gain.

Valid callers see no change. Every message up to 65531 bytes of body is built, framed and read exactly as today. The exception text for reading past the end is the same. Strings still go through writeUTF, null strings and null arrays are encoded as before, and the wire format does not change. Only lengths that would corrupt a frame or overflow the check now behave differently. The class comment describes the frame layout, so I will add a sentence there about the body limit and the exception. I will also add a line to the getDataBytes comment about its new refusal, and update the Vietnamese comment above need so it mentions bad lengths.

A test should cover these cases. getBytes on a body of int 0x7fffffff followed by four bytes throws ArrayIndexOutOfBoundsException and does not try to allocate. A message holding putBytes(new byte[65527]) (4 + 65527 = 65531) frames with header bytes 0xff 0xff. Adding one more putByte to that message throws IllegalArgumentException. putBytes(new byte[Integer.MAX_VALUE - 2]) is impractical to allocate, so the overflow branch of ensure is better covered by reasoning than by a test. new Message(1, new byte[70000]).getDataBytes() throws IllegalStateException, while reading from that same message still works.

Last, the round-trip described in the class comment, building with put* and reading back after reset(), is unaffected. The read checks compare pos with count, and the new limit only ever stops count from growing.

@@ -18,10 +18,15 @@
  * count 0; a negative count reads as null).
  * <p>
  * Frame (getDataBytes), used on the socket and, concatenated, inside the http D parameter:
- * unsigned 16-bit size counting the 4 header bytes, 16-bit type, body.
+ * unsigned 16-bit size counting the 4 header bytes, 16-bit type, body. A body therefore holds at
+ * most 65531 bytes; a put* that would grow it past that throws IllegalArgumentException rather
+ * than produce a frame whose size has wrapped around.
  */
 public class Message {
 	private short type;
+
+	/*body lớn nhất mà trường size 16 bit (tính cả 4 byte đầu) ghi được*/
+	private static final int MAX_BODY = 0xffff - 4;
 
 	private byte[] data;
 	/*số byte hợp lệ trong data*/
@@ -74,8 +79,13 @@
 
 	/**
 	 * The whole message as one frame: size (body + 4, unsigned 16 bits), type, body.
+	 * Throws IllegalStateException if the body is longer than a frame can hold.
 	 */
 	public byte[] getDataBytes() {
+		if (count > MAX_BODY) {
+			throw new IllegalStateException("Message " + type + ": body of " + count
+					+ " bytes does not fit a frame");
+		}
 		int size = count + 4;
 		byte[] frame = new byte[size];
 		frame[0] = (byte) (size >> 8);
@@ -89,6 +99,10 @@
 	// ---------- write ----------
 
 	private void ensure(int more) {
+		if (more > MAX_BODY - count) {
+			throw new IllegalArgumentException("Message " + type + ": body would exceed "
+					+ MAX_BODY + " bytes");
+		}
 		if (count + more > data.length) {
 			int len = data.length * 2;
 			if (len < count + more) {
@@ -159,9 +173,9 @@
 
 	// ---------- read ----------
 
-	/*đọc quá cuối gói tin thì ném lỗi, bộ xử lý sẽ bắt*/
+	/*đọc quá cuối gói tin (kể cả độ dài âm hoặc quá lớn) thì ném lỗi, bộ xử lý sẽ bắt*/
 	private void need(int n) {
-		if (pos + n > count) {
+		if (n < 0 || n > count - pos) {
 			throw new ArrayIndexOutOfBoundsException("Message " + type + ": read past end");
 		}
 	}
